On the device detail screen, tapping "delete device" or "reset device" twice in quick succession starts the action twice. The same happens with the menu rows, where a quick double tap can open the same follow-up screen twice. Delete and reset act on a real device, so a duplicated request can give a second confirmation, a second call that fails, or a confusing error. A tap that lands within a short moment of an accepted tap should be ignored, so that one tap means one action. Analytics click tracking should keep recording every tap as it does now.

Right now onClick records the tap with ViewTrackerAgent.onClick and then, based on the view id, calls presenter.deleteDevice() for tv_delete_device or presenter.resetDevice() for tv_reset_device. onMenuItemClick passes every bean straight to presenter.onMenuItemClick. Nothing tracks whether an action has just been triggered. Android delivers every tap it sees, and a fast double tap on one of these TextViews runs the presenter action twice before the first one can change the screen.

That is the cause. The activity is the single entry point for all taps on this screen, but it forwards each one with no memory of the last. The presenter probably opens a dialog or sends a request when asked to delete or reset. Calling it twice probably gives two dialogs or two device requests. For menu rows, which the presenter may turn into startActivityForResult calls, a double tap probably stacks two copies of the next screen. With two screens stacked, two results would come back through onActivityResult.

I want a short time window in the activity: after a tap is accepted, further taps within the window are dropped. I'll take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. The window is a constant of 800 milliseconds. That is long enough to absorb a finger bounce or an impatient double tap, and short enough that a deliberate second tap still works. One private helper, isRepeatedClick, does the check and updates the timestamp, so the rule lives in one place.

I considered disabling the buttons with setEnabled(false) and re-enabling them later. The activity does not know when the presenter is done with a delete or a reset. There is no callback in IDeviceDetailView for that, and adding one would reach into the presenter and the view interface. Menu rows are drawn by ApartmentMenuListAdapter, which the activity cannot toggle row by row. A time window needs none of that and covers both click paths the same way. Putting the guard in the presenter is also possible. But the taps arrive in the activity, and a repeated tap is a view-level matter.

The window is shared by the buttons and the menu. A tap on reset followed within the window by a tap on delete, or on a menu row, is also ignored. I want this: two different device actions started in the same instant are just as unwanted as the same one twice. Only accepted taps restart the window. A stream of ignored taps therefore cannot keep the screen locked, and the next tap after the window passes goes through. The timestamp starts at minus the interval, so the very first tap is always accepted, however soon after boot it comes.

The ViewTrackerAgent.onClick call stays before the guard. Analytics keep seeing every physical tap, and only the forwarding to the presenter is suppressed. onActivityResult and onRequestPermissionsResult are untouched. They are not taps, and the permission path stays as it is, including the direct onRequestPermissionsResult calls the unit test makes. The class comment and the field comment about routing to resetDevice and deleteDevice stay true. I'll add short comments by the new field and helper, and one in onClick, so the reason for the early return is plain.

As an example, take a delete tap at elapsed time 10000 ms and a second one at 10300 ms. Today deleteDevice runs twice. With the guard, the first tap is accepted and stores 10000. The second gives 300, which is less than 800, so it returns without calling the presenter. A third tap at 10900 gives 900, which is not less than 800. It is accepted, and the stored time becomes 10900. A delete tap at 10000 followed by a menu tap at 10500 forwards only the delete.

A test should drive onClick with the delete view twice without advancing the clock, and check that deleteDevice is called once. It should then advance the clock past 800 ms and check that a further tap is forwarded. A second case should mix a button tap and onMenuItemClick inside the window and check that only the first reaches the presenter. The check on ignored taps should confirm that they do not move the stored time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
     private RecyclerView menuList;
 
     private MerchantDevicePresenter presenter;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on a button or menu item, from SystemClock.elapsedRealtime.
+     * Starts one interval in the past so the first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
+        // Delete and reset act on the device; a second tap that lands right after an accepted one
+        // must not start the action again.
+        if (isRepeatedClick()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_delete_device) {
             // The activity only forwards the click. What deleting or resetting does is decided in
@@ -92,7 +106,23 @@
 
     @Override
     public void onMenuItemClick(BaseMenuBean baseMenuBean) {
+        if (isRepeatedClick()) {
+            return;
+        }
         presenter.onMenuItemClick(baseMenuBean);
+    }
+
+    /**
+     * Returns true when a tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap.
+     * Accepted taps restart the interval; ignored taps do not.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override
